The detailed-address field runs its character filter on every keystroke, and that filter currently compiles a fresh regular expression, builds a matcher and allocates new strings each time. This happens even though almost every keystroke is an allowed letter, digit or Chinese character that needs no filtering at all. The picker list's adapter similarly looks up a layout inflater for every new row it creates. Typing and scrolling should do only the work they need, and the cost should be paid only when text actually has to be cleaned. What gets filtered, the resulting text and the cursor behaviour must stay exactly as they are.

The address field has a TextWatcher whose onTextChanged reads the field into a String and passes it to stringFilter. It calls setText only if the filtered result differs, and then always moves the cursor to the end. stringFilter calls Pattern.compile on the regex "[^a-zA-Z0-9\u4E00-\u9FA5]+" on every call. It then builds a Matcher and runs matches(). If that returns false, which is the normal case, it runs replaceAll(""), which allocates yet another string. All of this happens once per keystroke, and once more when a rewrite fires the callback again.

For ordinary input the whole pipeline is wasted. Typing "abc中" already gives a string with nothing to remove. Today that still costs a regex compilation, a full match attempt and a replaceAll that returns an equal copy. After all that, equals tells the watcher nothing changed. The field's Editable is also converted to a String on every keystroke just so the regex can see it.

The obvious first step is to compile the pattern once into a static final field. The pattern is a constant, so there is no reason to rebuild it per call. I keep the same regex text so the rules do not change. stringFilter keeps its public signature, including the throws PatternSyntaxException clause, in case anything outside relies on it.

Caching the pattern still leaves a Matcher and a replaceAll result per keystroke. So I add a plain character scan that answers one question: does the text contain any character outside a–z, A–Z, 0–9 and U+4E00..U+9FA5? It works on a CharSequence, so the watcher can run it directly on the field's Editable without calling toString. Only when the scan finds something does the watcher build the String and call stringFilter. stringFilter runs the same scan first, returns the input unchanged when it is clean, and otherwise goes through the precompiled pattern as before.

I considered scanning only the inserted range (start to start+count) instead of the whole text. That would be cheaper, but it changes behaviour in one odd case. stringFilter keeps a string that consists entirely of disallowed characters, because matches() is true for it, so the field can hold something like "##". If the user then types "a", the old code filters "##a" down to "a". A range-only scan would see a clean "a" and leave "##a" in place. I therefore keep the full scan. It is a tight loop over chars with no allocation, which is far cheaper than the regex path.

The scan has to agree with the regex on every input. If the scan finds no disallowed char, replaceAll would have found nothing to replace and returned an equal string, so returning the input is the same result. If the scan finds one, the code runs exactly the old matches()/replaceAll logic, including the quirk that an all-disallowed string is returned untouched. Characters outside the BMP arrive as surrogate pairs. Each surrogate lies outside every allowed range, so the scan reports them and the regex handles them as before. An empty string yields false from the scan and comes back as "", which matches the old result.

In the watcher, the comment about reading the field and stopping after one pass needs rewording, because the read now goes through the scan first. setSelection(address.length()) stays unconditional. The cursor jumping to the end is existing behaviour and I do not want to change what the user sees. The loop argument still holds: after a rewrite, the new text is either clean, so the scan fails and nothing happens, or all-disallowed, so stringFilter returns it unchanged and equals stops the rewrite.

Here is an example: "ab 1-中#". Today that compiles the pattern, matches() is false, and replaceAll gives "ab1中", which the watcher writes back. Under the new lines the scan stops at the space and returns true. The precompiled pattern then does the same matches() and replaceAll, giving "ab1中" as before. For "abcd" typed after "abc", today's code allocates the string, compiles, matches and replaces. The new code scans four chars, finds nothing, skips the String conversion, and only moves the cursor.

The second hot path is AddressAdapter.getView, which calls LayoutInflater.from(mContext) each time it inflates a new row. The lookup is cheap but repeated during scrolling of long province or street lists. I fetch the inflater once in the adapter constructor and keep it in a final field. mContext is already set in onCreate before any dialog can build an adapter. I keep inflate(R.layout.address_item, null) with a null parent. Switching to the parent-aware overload would change how row layout params resolve, and that is not what this change is about. Recycling through the ViewHolder stays exactly as it is.

A test should pin the filter's outputs with the same inputs before and after. That means a clean string, "ab 1-中#" giving "ab1中", "" giving "", and an all-disallowed string like "##" coming back unchanged. It should also cover a supplementary-plane character being stripped. In the activity test, typing into the address field should leave clean text untouched with the cursor at the end, and should still strip punctuation.

@@ -114,6 +114,11 @@
 	private int areaPosition;//选中区级位置
 	private int streetPosition;//选中街道级位置
 	private Dialog newdialog;
+	/**
+	 * Runs of characters the detailed address may not contain; compiled once because the filter
+	 * runs on every keystroke.
+	 */
+	private static final Pattern ADDRESS_FILTER = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +156,18 @@
 		address.addTextChangedListener(new TextWatcher() {
 		    @Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {  
-		        // Reads the field rather than s, filters it, and writes back only if something was
-		        // removed; the rewrite fires this callback again, but the filtered text then
-		        // equals itself, so the loop stops after one pass.
-		        String editable = address.getText().toString();
-		        String str = stringFilter(editable.toString());
-		        if(!editable.equals(str)){
-		        	address.setText(str);
+		        // Reads the field rather than s and scans it in place; only text holding a
+		        // disallowed character is turned into a String and filtered, and it is written
+		        // back only if something was removed. The rewrite fires this callback again, but
+		        // the filtered text then passes the scan or equals itself, so the loop stops
+		        // after one pass.
+		        Editable text = address.getText();
+		        if(hasFilteredChar(text)){
+		        	String editable = text.toString();
+		        	String str = stringFilter(editable);
+		        	if(!editable.equals(str)){
+		        		address.setText(str);
+		        	}
 		        }
 		        // Moves the cursor to the end, because setText otherwise leaves it at the start
 		        // after characters are stripped.
@@ -179,18 +189,35 @@
 	/**
 	 * Removes every run of characters that are not ASCII letters, digits or CJK ideographs in
 	 * U+4E00..U+9FA5; for example "ab 1-中#" becomes "ab1中". An empty string does not match the +
-	 * pattern and comes back empty from replaceAll.
+	 * pattern and comes back empty. Text with nothing to remove is returned as is without
+	 * running the pattern.
 	 */
 	public String stringFilter(String str)throws PatternSyntaxException{     
-	    String   regEx  =  "[^a-zA-Z0-9\u4E00-\u9FA5]+";
-	    Pattern p = Pattern.compile(regEx);     
-	    Matcher m = p.matcher(str);    
+	    if(!hasFilteredChar(str)){
+	    	return str;
+	    }
+	    Matcher m = ADDRESS_FILTER.matcher(str);    
 	    if(m.matches()){
 	    	return str;
 	    }else{
 	    	return   m.replaceAll("");   
 	    }
 	}  
+	/**
+	 * Tells whether text holds any character outside ASCII letters, digits and U+4E00..U+9FA5,
+	 * without building a matcher or a new string.
+	 */
+	private static boolean hasFilteredChar(CharSequence text){
+		for(int i = 0, n = text.length(); i < n; i++){
+			char c = text.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || (c >= '\u4E00' && c <= '\u9FA5');
+			if(!allowed){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -580,11 +607,16 @@
 		 */
 		private int position = 0;//被选中的item
 		private List<Address> temp;
+		/**
+		 * Looked up once per adapter instead of for every new row.
+		 */
+		private final LayoutInflater inflater;
 		
 		public AddressAdapter(List<Address> temp,int position) {
 			super();
 			this.temp = temp;
 			this.position = position;
+			this.inflater = LayoutInflater.from(mContext);
 		}
 		
 		public void setPosition(int position) {
@@ -611,7 +643,7 @@
 			// runs only when a new row is inflated.
 			if(convertView == null){
 				holder =new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.address_item, null);
+				convertView = inflater.inflate(R.layout.address_item, null);
 				holder.name =  (TextView) convertView.findViewById(R.id.name);
 				holder.radioBtn = (RadioButton) convertView.findViewById(R.id.radiobtn);
 				convertView.setTag(holder);
